My-orders screen: order actions and the free-goods event fail badly when their preconditions don't hold. Cancelling an order with nobody signed in opens the loading dialog and then fails on the missing user, with no explanation. The confirm, pay, payment-info and comment actions never check for a signed-in user either. If the free-goods event carries no usable goods, the list gets a header with nothing behind it, or handling breaks off before the orders reload. Order actions should be refused with a short message naming what needs sign-in, and a bad free-goods event should be reported while the orders still load.

Two kinds of entry point on this screen trust their input completely: the handler for event 32234, which carries the free goods, and the listener methods that act on a fetched order. Both have an obvious way to go wrong, and in neither case does the user learn what happened. I want each to end in a sentence on screen and a usable list, not in an exception or a half-built row.

The clearest failure is cancelling. onOrderStatusChanged calls showProgressDialog first and only then evaluates getCurrentUser().getId() to build the cancelOrder request. The comment above that call even admits that it expects a signed-in user and does not check. If nobody is signed in, getCurrentUser() probably returns null, so the dialog is already up when the method throws. The request never leaves and the user gets no reason.

I consider that state reachable. The screen is started from the web bridge with a plain intent that carries nothing about the session, so opening it proves nothing about sign-in. A session can also end while the screen sits behind another one, and rows loaded earlier are probably still in the adapter on return. What exactly stays visible after sign-out still has to be checked on a device, but the cancel method should not depend on the answer.

The other order actions have the same gap in a milder form. confirm shows the dialog straight away and leaves any refusal to its callback, which shows a toast on failure; that toast is unlikely to say that signing in is the remedy. onOrderDelete, onOrderCancel and onOrderPay build an intent for PayInfoActivity, CommentActivity and GeneratedOrderInfoActivity respectively without looking at the session. Sending someone into a payment or comment screen for an order whose owner is no longer signed in only moves the failure one screen further away.

So I put one question in front of all five: is a user signed in? checkSignedInForOrder asks VariableManager through isLoggedInWithUser and, when the answer is no, shows the text it was given and returns false. The caller returns at once. Each caller supplies its own text, because a message that says sign in before cancelling the order is more useful than a generic failure, and the method names here are no guide to what the user tapped: onOrderDelete opens the payment information and onOrderCancel opens the comment screen. I word each message after what the method really does.

The position of the check matters as much as its presence. In onOrderStatusChanged and confirm it has to come before showProgressDialog, otherwise a refusal would leave a dialog that no callback ever closes. In the three methods that open a screen it comes before the intent is built, so a refused tap has no side effect at all. That ordering also means the helper has no need to touch the dialog.

I considered catching the exception around the cancel call instead. That would hide any other programming error inside the same statement, and I would still have to close the dialog and guess at the cause. Sending user id 0 for a signed-out user is no better here: cancelling belongs to a particular account, and a made-up id would trade a local, explainable refusal for whatever the server says. Redirecting to a sign-in screen would be friendlier, but it is a larger change of flow than this needs.

The second weakness is the 32234 case. It casts event.getObject() to PromoItem and then always creates an OrderSnapshot of type -1, hands the goods to setFreeGoods and the snapshot to setHeaderOrder. A null object passes the cast without complaint. The adapter then holds a header that promises free goods and has none, and whatever binds that row will probably either show blanks or fail far from the cause.

An object of another type is worse. The cast throws before refreshOrderList is reached, so the orders are not reloaded in that round. The event library probably logs a subscriber's exception and carries on, in which case the app survives but nothing here goes on to finish the refresh. I have no evidence that the sender ever posts such an object; the point is that the order list should not hinge on it.

An instanceof test covers both cases, since null is not an instance of anything. With a PromoItem the handler does what it does now: goods first, then the header of type -1, then the reload. Otherwise it clears the goods and the header, says that the free goods could not be loaded, and still reloads. Clearing matters because an earlier event may have left a valid pair in the adapter, and keeping an old offer on screen next to a message that it failed to load would contradict itself.

Take concrete inputs. Event 32234 with a null object today results in setFreeGoods(null) followed by setHeaderOrder with a type -1 snapshot; afterwards both setters receive null, the notice appears and refreshOrderList runs. Cancelling while isLoggedInWithUser is false today shows the dialog and then dereferences the current user; afterwards no dialog appears, cancelOrder is not called, and the user reads that signing in comes first. With a user signed in, the same tap still shows the dialog and sends that user's id with the order id.

Since both the valid and the failing path now need to fill or empty the pair, I move that into two small private methods, the second of which also serves the 32238 case. Its behaviour stays as it is: goods and header set to null, then a reload, and no message, because that event is an ordinary outcome and not an error. The event ids, the type value and the order of the setter calls remain untouched.

For the messages I use a short platform toast, which fits the failure feedback the confirm callback already gives. I keep the texts as literals at the point of use, in Chinese. String resources would be tidier for translation, but that would spread a small repair over other files. I leave onDeliveryChanged out on purpose: it concerns the free goods and not a fetched order, so it should stay open to someone who is not signed in.

A test should pin down both sides of each condition. For 32234, a real PromoItem must produce the goods and a header, while null and a foreign object must leave neither, and all three must trigger the reload. For the five actions, a signed-out state must produce a message, no dialog, no client call and no started activity, and a signed-in state must behave as before. The comment in onOrderStatusChanged about the missing check and the overview at the top of the class also need to be brought in line, since both would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * free-order info supports it. That reply comes back as an EventBus event, and every path ends in
  * refreshOrderList, which fetches the orders and switches between the list and the empty layout.
  * The MallOrderListener methods either open another screen or call MallClient to cancel or confirm
- * an order, and those callbacks post UI-thread runnables that reload the list. One shared
+ * an order, and those callbacks post UI-thread runnables that reload the list. The methods that act
+ * on a fetched order refuse with a short message while nobody is signed in. One shared
  * LoadingDialog is shown before each network call and closed when its outcome is handled.
  */
 package com.ixtetro.icontrol;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,25 +131,65 @@
                 refreshOrderList();
                 break;
             case 32234://0元抢到的商品信息
-                PromoItem goods = (PromoItem) event.getObject();
-
-                //向订单列表增加一个头部订单信息
-                OrderSnapshot freeOrder = new OrderSnapshot();
-                // Type -1 sets this locally built header apart from orders returned by
-                // getMyOrderV2.
-                freeOrder.setType(-1);
-                // The header order and the free goods are set as a pair, and event 32238 clears
-                // them as a pair.
-                adapter.setFreeGoods(goods);
-                adapter.setHeaderOrder(freeOrder);
+                Object payload = event.getObject();
+                if (payload instanceof PromoItem) {
+                    showFreeOrderHeader((PromoItem) payload);
+                } else {
+                    // Without goods there is nothing to put behind the header, so any earlier one
+                    // is dropped too. The orders themselves do not depend on it and still load.
+                    clearFreeOrderHeader();
+                    showOrderNotice("免单商品信息获取失败，请稍后重试");
+                }
                 refreshOrderList();
                 break;
             case 32238:
-                adapter.setFreeGoods((PromoItem) null);
-                adapter.setHeaderOrder((OrderSnapshot) null);
+                clearFreeOrderHeader();
                 refreshOrderList();
                 break;
         }
+    }
+
+    /**
+     * Puts the free goods and their header order into the adapter as a pair; the caller reloads
+     * the list afterwards.
+     */
+    private void showFreeOrderHeader(PromoItem goods) {
+        //向订单列表增加一个头部订单信息
+        OrderSnapshot freeOrder = new OrderSnapshot();
+        // Type -1 sets this locally built header apart from orders returned by
+        // getMyOrderV2.
+        freeOrder.setType(-1);
+        adapter.setFreeGoods(goods);
+        adapter.setHeaderOrder(freeOrder);
+    }
+
+    /**
+     * Takes the free goods and their header order out of the adapter again, for event 32238 and
+     * for a free-goods event that carries no usable goods.
+     */
+    private void clearFreeOrderHeader() {
+        adapter.setFreeGoods((PromoItem) null);
+        adapter.setHeaderOrder((OrderSnapshot) null);
+    }
+
+    /**
+     * Tells whether an action on a fetched order may go ahead. Rows can outlive the session they
+     * were loaded in, so every such action asks here first, before it shows the dialog or opens a
+     * screen. When nobody is signed in, the given message is shown and the caller must stop.
+     */
+    private boolean checkSignedInForOrder(String refusal) {
+        if (VariableManager.getInstance().isLoggedInWithUser()) {
+            return true;
+        }
+        showOrderNotice(refusal);
+        return false;
+    }
+
+    /**
+     * Shows a short message about something on this screen that could not be done.
+     */
+    private void showOrderNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -241,15 +283,25 @@
 
     @Override
     public void onOrderStatusChanged(final OrderSnapshot order) {
+        // Checked before the dialog is shown, because a refused action has no callback that
+        // would close it.
+        if (!checkSignedInForOrder("请先登录，再取消订单")) {
+            return;
+        }
+
         showProgressDialog();
-        // Cancels the order on the server and expects a signed-in user, since
-        // getCurrentUser().getId() is called without a check; MyOrdersActivity$5 handles the
-        // result.
+        // Cancels the order on the server for the signed-in user, whose presence is checked
+        // above; MyOrdersActivity$5 handles the result.
         new MallClient(this).cancelOrder(VariableManager.getInstance().getCurrentUser().getId(), order.getOrder_id(), new MyOrdersActivity$5(this));
     }
 
     @Override
     public void onOrderDelete(OrderSnapshot order) {
+        // Refused before anything is prepared, so the activity stack stays as it is.
+        if (!checkSignedInForOrder("请先登录，再查看支付信息")) {
+            return;
+        }
+
         Intent intent = new Intent(this, PayInfoActivity.class);
         // Sends the whole order to PayInfoActivity as fastjson JSON and adds this activity to the
         // application's activity stack before starting it.
@@ -260,6 +312,11 @@
 
     @Override
     public void onOrderCancel(OrderSnapshot order) {
+        // Refused here rather than after the user has written a comment.
+        if (!checkSignedInForOrder("请先登录，再评价订单")) {
+            return;
+        }
+
         Intent intent = new Intent(this, CommentActivity.class);
         intent.putExtra("order_id", order.getOrder_id());
         intent.putExtra("intent_param_orderinfo", JSON.toJSONString(order));
@@ -270,6 +327,11 @@
 
     @Override
     public void confirm(final OrderSnapshot order) {
+        // As with cancelling, the check comes before the dialog is shown.
+        if (!checkSignedInForOrder("请先登录，再确认收货")) {
+            return;
+        }
+
         showProgressDialog();
         // MyOrdersActivity$4 reloads the list on success, or closes the dialog and shows a toast
         // on failure.
@@ -278,6 +340,12 @@
 
     @Override
     public void onOrderPay(OrderSnapshot order) {
+        // The next screen works on an order of the signed-in user, so it is not opened without
+        // one.
+        if (!checkSignedInForOrder("请先登录，再查看订单信息")) {
+            return;
+        }
+
         Intent intent = new Intent(this, GeneratedOrderInfoActivity.class);
         // Passes the order as JSON under the same "order_info" key that onOrderDelete uses for
         // PayInfoActivity.
